The trending grid has no way back from a failed first load. If the first request for wallpapers fails, the grid stays empty, scrolling never asks again, and showing the tab again does nothing. The end of the collection is only detected after one extra, wasted query. It is marked by leaving the loading flag stuck on, which mixes up "busy" with "finished". If the fragment is not ready on its first visible call, page one can also be requested twice.

Wanted:
- The first page is retried a few times, with growing pauses.
- Returning to the tab starts a fresh round of attempts.
- Paging stops as soon as a short page shows the list has ended.
- The first page is never requested twice.

Today `isLoading` carries two meanings. While a query is in flight it is true. After an empty page the else branch of the success path hides the spinner but never clears the flag. The scroll listener checks `!isLoading`, so it stays idle from then on. The field's own comment admits this. It works as an end marker, but it leaves `loadWallpapers` unable to tell "busy" from "finished". It also means the end is only found by spending one more query that returns nothing.

Take pagingLimit 20 and a collection with 27 wallpapers. The first page returns 20 documents and `isLoading` goes back to false. Scrolling to the bottom gives a totalItemCount of 20, or 21 once an ad lands, which meets `totalItemCount >= pagingLimit`. The second query returns 7 documents and `isLoading` is cleared again. The next time the user reaches the bottom, a third query goes out and comes back empty, and only then does paging stop. That third query is always wasted, because a page shorter than the limit already proves nothing follows it.

The worse gap is a failure on the first page. The failure branch logs the error, hides the spinner and clears `isLoading`, and its comment says the next scroll will ask again. With an empty `items`, totalItemCount is 0, which is below pagingLimit. The scroll listener's condition can never hold, so no scroll will ever ask again. `adapterSet` is already true by then, so `setUserVisibleHint` will not call `loadWallpapers` a second time either. The trending tab stays blank until the fragment is recreated.

There is also an ordering problem in `setUserVisibleHint`. It calls `loadWallpapers()` first and only then checks `getActivity()` and `isFinishing()`. When either check returns early, `adapterSet` stays false, as the comment there notes. The next visible call then loads again. If the first response has arrived by then, the second call fetches page two before the adapter is even attached. If it has not, page one is requested a second time and its documents would be appended twice.

My plan is to give the end of the list its own field, `reachedEnd`, so that `isLoading` only means "a request is in flight". Four things follow from that:
- In the success path, once the cursor is stored, a page whose size is below `pagingLimit` sets `reachedEnd`.
- An empty page sets `reachedEnd` and now also clears `isLoading`, just like any other finished page.
- The scroll listener gains `!reachedEnd` next to `!isLoading`.
- `loadWallpapers` itself returns at once when either flag is set, so no caller can start an overlapping or pointless request.

The scroll listener already checks `isLoading`. The first call from `setUserVisibleHint` runs with `isLoading` false and `reachedEnd` false. So this guard changes nothing for today's callers and only closes the door for future ones.

With the 27-wallpaper example, the 7-document page now sets `reachedEnd` at once. Reaching the bottom afterwards sends no query. A collection with exactly 40 documents still needs the empty third page to learn it is done, because the second page is full. That is the same single extra query as before, and it now ends with `isLoading` false and `reachedEnd` true instead of a stuck flag.

For the first-page failure I want an automatic retry with growing pauses. The failure branch schedules it only when `lastDocument` is null and `items` is empty, which is exactly the case where nothing else will ever ask again. A failure on a later page keeps today's behaviour: the grid already holds at least `pagingLimit` items, so the next scroll does ask again, as the existing comment says.

The delay is `FIRST_PAGE_RETRY_DELAY_MS << firstPageRetries`, capped by `MAX_FIRST_PAGE_RETRIES`. With 2000 ms and three attempts, the retries come after 2, 4 and 8 seconds. I post them on `mRecyclerView` with `postDelayed`. The view is already held by the fragment, and tying the retry to it needs no new handler or thread. Before posting, I remove any retry already pending, so two failures can never queue two runnables.

The runnable re-checks `isAdded()`, an empty `items`, `!isLoading` and `!reachedEnd` before calling `loadWallpapers`. A retry that fires after the page has loaded some other way, or after the fragment left its activity, does nothing. `firstPageRetries` is reset on any non-empty page, so a later failure on a fresh first load gets its full budget again.

I considered retrying from the scroll listener by relaxing `totalItemCount >= pagingLimit` when the list is empty. An empty RecyclerView gets no scroll events that a user could produce, so that would not work.

I also considered looping the retry without a cap. A device that is offline would then keep hitting Firestore every few seconds for as long as the tab exists, so I keep the cap. Once it is spent, the user still gets a manual path: `setUserVisibleHint` gains an else branch for the already-set-up case. When the fragment becomes visible again with an empty `items`, nothing in flight and the end not reached, it drops any pending retry, resets the counter and loads the first page. Switching away from the tab and back is then a natural "try again".

In `setUserVisibleHint` I move the activity checks ahead of the load. The adapter is created and attached, `adapterSet` is set, and only then does `loadWallpapers()` run. An early return now leaves no request behind, and the next visible call starts cleanly. Calling the load after attaching the adapter is harmless, because the result arrives asynchronously and both adapters are built over the same `items` list anyway.

`onDestroy` already cancels `loadTask`. It now also removes a pending retry from `mRecyclerView` when the view exists, so a delayed runnable does not outlive the fragment. The comment on `isLoading` describes the stuck-true behaviour, and the comment in the empty-page branch repeats it. Both become false, so I rewrite them to describe the new flag.

`TrendingLoadMoreListener` reads `adLoader`, `loadingView`, `adapter` and `items` and calls `addNativeAd`. None of those change, so the ad path keeps working exactly as now. The ad requested after the short 7-document page is still appended when it arrives, because the ad code runs before `isLoading` is cleared and does not look at `reachedEnd`.

A test should pin down several things:
- A page shorter than `pagingLimit` sets `reachedEnd`, and the scroll listener then sends nothing.
- An empty page clears `isLoading` and sets `reachedEnd`.
- A failed first page schedules exactly one retry per failure, at 2000, 4000 and 8000 ms, and stops after the third.
- A failure on a later page schedules no retry.
- Becoming visible again with an empty list after the retries are spent starts a new load.
- A `setUserVisibleHint` call that returns early because the activity is finishing sends no query at all.

@@ -72,10 +72,44 @@
     public LottieAnimationView loadingView;
 
     /**
-     * True while a page request is in flight, and it stays true after an empty page, which ends
-     * scroll paging.
+     * True only while a page request is in flight; the end of the collection is kept in
+     * reachedEnd.
      */
     public boolean isLoading;
+
+    /**
+     * Becomes true once a page comes back shorter than pagingLimit or empty, which means the
+     * collection is exhausted and scroll paging stops.
+     */
+    public boolean reachedEnd = false;
+
+    /**
+     * Failed attempts at the first page in a row; reset when a non-empty page arrives.
+     */
+    public int firstPageRetries = 0;
+
+    /**
+     * Most automatic retries of the first page after failures.
+     */
+    public static final int MAX_FIRST_PAGE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of the first page, doubled on each further retry.
+     */
+    public static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Asks for the first page again, unless something else has loaded it or the fragment has left
+     * its activity in the meantime.
+     */
+    public final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && items.isEmpty() && !isLoading && !reachedEnd) {
+                loadWallpapers();
+            }
+        }
+    };
 
     /**
      * Page size from preferences, 20 when unset; it is both the query limit and the least item
@@ -135,6 +169,11 @@
     }
 
     public final void loadWallpapers() {
+
+        // Nothing is asked for while a page is in flight or once the collection has ended.
+        if (isLoading || reachedEnd) {
+            return;
+        }
 
         // Set before the request so that a scroll during the round trip cannot start an
         // overlapping page.
@@ -167,10 +206,18 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
 
-                    if (task.getResult().size() > 0) {
+                    int pageSize = task.getResult().size();
+                    if (pageSize > 0) {
                         // For example, a 20-document page stores its 20th document as the next
                         // cursor; the cursor moves only on a non-empty page.
-                        lastDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
+                        lastDocument = task.getResult().getDocuments().get(pageSize - 1);
+                        firstPageRetries = 0;
+
+                        // A page shorter than pagingLimit is the last one; for example, 7
+                        // documents with pagingLimit 20 means nothing follows them.
+                        if (pageSize < pagingLimit) {
+                            reachedEnd = true;
+                        }
 
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             WallpaperResponse wallpaperResponse = document.toObject(WallpaperResponse.class);
@@ -239,9 +286,11 @@
                         loadingView.setVisibility(View.GONE);
                         isLoading = false;
                     } else {
-                        // An empty page leaves isLoading true, so once the collection is exhausted
-                        // the scroll listener stops asking for pages.
+                        // An empty page marks the end of the collection, so the scroll listener
+                        // stops asking for pages; isLoading is cleared as after any page.
                         loadingView.setVisibility(View.GONE);
+                        reachedEnd = true;
+                        isLoading = false;
                     }
                 } else {
                     // On failure, the spinner is hidden and isLoading cleared, so that the next
@@ -249,6 +298,17 @@
                     Log.d("Firestore", "Error getting documents: ", task.getException());
                     loadingView.setVisibility(View.GONE);
                     isLoading = false;
+
+                    // A failed first page leaves the grid empty, and with fewer than pagingLimit
+                    // items the scroll listener never fires, so the first page is asked for again
+                    // after 2, 4 and then 8 seconds before giving up.
+                    if (lastDocument == null && items.isEmpty()
+                            && firstPageRetries < MAX_FIRST_PAGE_RETRIES && mRecyclerView != null) {
+                        long delay = FIRST_PAGE_RETRY_DELAY_MS << firstPageRetries;
+                        firstPageRetries++;
+                        mRecyclerView.removeCallbacks(retryFirstPage);
+                        mRecyclerView.postDelayed(retryFirstPage, delay);
+                    }
                 }
             }
         });
@@ -337,10 +397,10 @@
             int totalItemCount = layoutManager.getItemCount();
 
             // For example, with pagingLimit 20 and 20 items, first visible 14 and 6 visible gives
-            // 20 >= 20, so the next page is requested.
+            // 20 >= 20, so the next page is requested, unless the last page has already come back.
             if (firstVisibleItem + visibleItemCount >= totalItemCount &&
                     visibleItemCount >= 0 && totalItemCount >= pagingLimit
-                    && !isLoading) {
+                    && !isLoading && !reachedEnd) {
 
                 loadWallpapers();
             }
@@ -370,9 +430,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels loadTask when one is stored, interrupting it if it is running.
+        // Cancels loadTask when one is stored, interrupting it if it is running, and drops any
+        // pending retry of the first page.
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(retryFirstPage);
         }
         super.onDestroy();
     }
@@ -386,10 +450,8 @@
         if (isAdded() && visible) {
 
             if (!adapterSet) {
-                // The first page is requested before the activity checks below. When those checks
-                // return early, adapterSet stays false, so the next visible call repeats the load.
-                loadWallpapers();
-
+                // The activity checks come first, so an early return leaves no request behind and
+                // the next visible call starts the first page cleanly.
                 if (getActivity() == null) {
                     return;
                 }
@@ -408,6 +470,14 @@
                 mRecyclerView.setAdapter(AdUtils.wrapAdapter(adapter));
 
                 adapterSet = true;
+
+                loadWallpapers();
+            } else if (items.isEmpty() && !isLoading && !reachedEnd) {
+                // The first page failed and has not loaded since; showing the fragment again
+                // starts a fresh round of attempts right away.
+                mRecyclerView.removeCallbacks(retryFirstPage);
+                firstPageRetries = 0;
+                loadWallpapers();
             }
         }
     }
